The coverage tests leave a temporary `cases` directory behind on every save test. The stdout capture for the simulated run is written inline and cannot be reused.

Several behaviours the builder relies on are never checked:
- Run Queries leaves the declaration and edge assignments untouched.
- Reset Coverage lets depth search add cases again.
- Save writes nothing when there are no results.
- Save numbers a lone case from zero.
- Saving twice into one folder gives the same files.
- A successful save reports no issues.

I'd like the suite to pin these down and clean up after itself, so regressions in saving and coverage bookkeeping show up early.

The test class drives the verifier's actions through `act`, which runs the action on the event thread, settles the inspector and returns the result model's items. Saving is exercised by calling `y.builder.writeCases` into a directory made with `Files.createTempDirectory("cases")`. Both save tests create such a directory and never delete it, so every run of the suite leaves folders and case files in the temp area. The listing of files is also sorted inline in one test, and the stdout capture around Run Queries is a hand-written save, replace and restore of `System.out` inside that single test.

Before adding cases that need a clean directory and captured output, I want both chores in one place. A `dir()` helper creates the temp directory and records it in a static list. An `@AfterEach` method walks each recorded directory, sorts paths in reverse order so files come before their folders, and deletes them. I collect the walk into a list inside try-with-resources so the stream is closed before anything is deleted.

The `no/such` path in the save test is never created, because `writeCases` fails to open it, so it is never recorded and the cleanup does not touch it. The HeadlessException test may leave files behind if the builder writes before raising the dialog, but its directory is recorded too, so it is swept either way.

For stdout, `actPrinting` does what the Run Queries test does today: it installs a `PrintStream` over a `ByteArrayOutputStream`, calls `act` and restores the old stream in `finally`. It then stores the captured text in a static `out` field. The existing assertion becomes `out.contains(...)` with the same expected text and the same failure message, so the check is neither loosened nor changed. The expected result list and the "Total coverage: 2/3" check stay exactly as they are.

With the helper in place, a new Run Queries case can check that the action is read-only. It records `i.document.getPropertyValue("declaration")` and `assignments()`, runs the queries with output captured so the simulation does not flood the console, and asserts both are unchanged afterwards.

Depth search and single step are already checked for restoring these, because they temporarily add `__reach__` and `__single__` code. Run Queries has no such check. It is the action most likely to be touched when query handling changes, and an accidental write there would silently alter the user's model.

Save gains three things. First, the successful save in `saveWritesOneFilePerCase` now also asserts that `i.editor.issues` has no rows. The unknown-name test shows that issues go to that table. In the example, `end($(x))` names a known variable, so a clean save must report nothing. I place that check before the deliberate failing write, so only the successful save is covered.

Second, a fresh document has no results, and saving them must create no files. I open the example, call `writeCases` with `y.resultModel.results` straight away and expect an empty listing. Using the model's own list avoids guessing the parameter's element type.

Third, a single-step-only run must save as one file named `case-000.txt`, which starts with the prefix and the initial location's enter code, `begin();\nenter(0);\n`. Every case the existing test reads starts that way. I only assert the start because the rest depends on the trace found.

Overwriting is the other save edge case. I run depth search at depth 1, which the existing test shows yields two results, and save twice into the same directory. The listing must still be exactly `case-000.txt` and `case-001.txt`. The second file must read `begin();\nenter(0);\nsend(0, 5);\nend(1);\n`, the same text the existing test expects for `case-001.txt` when the first two results come from a depth-1 search.

Reset Coverage is only tested together with single step. Depth search decides whether to keep a case by whether coverage grows, so a reset must make growth possible again. The case runs depth search at depth 1, resets, and expects "Total coverage: 0/3" as the existing reset test does.

A second depth search must then append its two cases again, giving four results in the model, since a reset does not clear results, as the existing test shows with single step growing the list to two. The total must also return to 2/3. Under the present code there is no test at all for this path. With the new case, a bug where depth search keeps comparing against stale coverage would show up as a size of 2 instead of 4.

Concretely, for the example opened fresh: today a save of the empty result list is not exercised. With the new test, `files(d)` returns an empty array. Another example: after `singleStepAction` alone, the results list has one entry, and the new test expects the listing `{"case-000.txt"}`. A builder that numbered from one, or appended to an old count, would fail it.

The only new imports are JUnit's `AfterEach` and `java.util.stream` for the directory walk. `Comparator` comes from the existing `java.util.*`, and neither wildcard clashes with `java.awt.*` for the names used. Everything else is called the same way the file already calls it.

@@ -11,9 +11,11 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.List;
+import java.util.stream.*;
 import javax.swing.*;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TestCaseBuilderTest {
@@ -59,22 +61,69 @@
         return l;
     }
 
-    // Jobs 1 and 6: Run Queries lists each query's result in order and prints the simulated run.
-    @Test
-    void runQueriesListsEachResultAndPrintsTheSimulation() throws Exception {
-        open(Fixture.example());
+    static final List<Path> dirs = new ArrayList<>();
+    static String out = "";
+
+    // A temporary directory that is removed again after the test.
+    static Path dir() throws IOException {
+        Path d = Files.createTempDirectory("cases");
+        dirs.add(d);
+        return d;
+    }
+
+    static String[] files(Path d) {
+        String[] f = d.toFile().list();
+        Arrays.sort(f);
+        return f;
+    }
+
+    // Runs the action with System.out captured into out, so the printed simulation can be checked.
+    static List<Object> actPrinting(Action a) throws Exception {
         PrintStream o = System.out;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         System.setOut(new PrintStream(b, true));
-        List<Object> l;
         try {
-            l = act(y.runQueriesAction);
+            return act(a);
         } finally {
             System.setOut(o);
-        }
+            out = b.toString();
+        }
+    }
+
+    // Every directory a test saves into is removed again, files before their folders.
+    @AfterEach
+    void removeDirs() throws IOException {
+        for (Path d : dirs) {
+            List<Path> l;
+            try (Stream<Path> s = Files.walk(d)) {
+                l = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : l) {
+                Files.delete(p);
+            }
+        }
+        dirs.clear();
+    }
+
+    // Jobs 1 and 6: Run Queries lists each query's result in order and prints the simulated run.
+    @Test
+    void runQueriesListsEachResultAndPrintsTheSimulation() throws Exception {
+        open(Fixture.example());
+        List<Object> l = actPrinting(y.runQueriesAction);
         assertEquals(List.of("received: Trace coverage: 2/3", "never: Property is not satisfied.", "bad: Error... Unknown identifier: y", "run: Not verified... simulated"), l);
         assertEquals("Total coverage: 2/3", total());
-        assertTrue(b.toString().contains("traceSMC: S simulate [<=10] { x }\ntrans: 0\n(Sender.idle Receiver.wait) values [0, 0, 0, 0, 0, 0, 0] clocks [0, 0] time 0\nEdge null\ntrans: 1\n(Sender.sent Receiver.got) values [1, 0, 1, 0, 0, 0, 1] clocks [0, "), b.toString());
+        assertTrue(out.contains("traceSMC: S simulate [<=10] { x }\ntrans: 0\n(Sender.idle Receiver.wait) values [0, 0, 0, 0, 0, 0, 0] clocks [0, 0] time 0\nEdge null\ntrans: 1\n(Sender.sent Receiver.got) values [1, 0, 1, 0, 0, 0, 1] clocks [0, "), out);
+    }
+
+    // Job 1: Run Queries only reads the model; the declaration and the edge assignments stay as they were.
+    @Test
+    void runQueriesLeavesTheDocumentAlone() throws Exception {
+        open(Fixture.example());
+        Object d = i.document.getPropertyValue("declaration");
+        List<Object> a = assignments();
+        actPrinting(y.runQueriesAction);
+        assertEquals(d, i.document.getPropertyValue("declaration"));
+        assertEquals(a, assignments());
     }
 
     // Job 2: depth search adds cases while coverage grows and restores the declaration.
@@ -130,24 +179,50 @@
         Fixture.run(() -> y.depth.setValue(1));
         act(y.depthSearchAction);
         act(y.singleStepAction);
-        Path d = Files.createTempDirectory("cases");
+        Path d = dir();
         Fixture.run(() -> y.builder.writeCases(d.toFile(), y.resultModel.results));
         String s = "begin();\nenter(0);\nsend(0, 5);\n";
-        String[] f = d.toFile().list();
-        Arrays.sort(f);
+        String[] f = files(d);
         assertArrayEquals(new String[] {"case-000.txt", "case-001.txt", "case-002.txt"}, f);
         assertEquals(s + "end(1);\n", Files.readString(d.resolve(f[1])));
         assertEquals(s + "leave(1);\nback();\nenter(1);\nend(1);\n", Files.readString(d.resolve(f[2])));
+        assertEquals(0, i.editor.issues.getRowCount());
         RuntimeException e = assertThrows(RuntimeException.class, () -> Fixture.run(() -> y.builder.writeCases(new File(d.toFile(), "no/such"), y.resultModel.results)));
         assertTrue(e.getMessage().startsWith("Unable to open file for writing: "));
     }
 
+    // Job 4: without results nothing is written; a lone case is numbered from zero and starts with the prefix.
+    @Test
+    void saveNumbersCasesFromZero() throws Exception {
+        open(Fixture.example());
+        Path d = dir();
+        Fixture.run(() -> y.builder.writeCases(d.toFile(), y.resultModel.results));
+        assertEquals(0, files(d).length);
+        act(y.singleStepAction);
+        Fixture.run(() -> y.builder.writeCases(d.toFile(), y.resultModel.results));
+        assertArrayEquals(new String[] {"case-000.txt"}, files(d));
+        assertTrue(Files.readString(d.resolve("case-000.txt")).startsWith("begin();\nenter(0);\n"));
+    }
+
+    // Job 4: saving twice into the same directory gives the same files with the same text.
+    @Test
+    void saveTwiceOverwritesTheCases() throws Exception {
+        open(Fixture.example());
+        Fixture.run(() -> y.depth.setValue(1));
+        act(y.depthSearchAction);
+        Path d = dir();
+        Fixture.run(() -> y.builder.writeCases(d.toFile(), y.resultModel.results));
+        Fixture.run(() -> y.builder.writeCases(d.toFile(), y.resultModel.results));
+        assertArrayEquals(new String[] {"case-000.txt", "case-001.txt"}, files(d));
+        assertEquals("begin();\nenter(0);\nsend(0, 5);\nend(1);\n", Files.readString(d.resolve("case-001.txt")));
+    }
+
     // Job 4: an unknown name is listed in the issues tab before the issue dialog.
     @Test
     void saveListsUnknownNamesAsIssues() throws Exception {
         open(Fixture.example().replace("end($(x))", "end($(zz))"));
         act(y.singleStepAction);
-        Path d = Files.createTempDirectory("cases");
+        Path d = dir();
         assertThrows(HeadlessException.class, () -> Fixture.run(() -> y.builder.writeCases(d.toFile(), y.resultModel.results)));
         assertEquals(1, i.editor.issues.getRowCount());
         assertEquals("Variable not found: zz", i.editor.issues.getValueAt(0, 1));
@@ -165,4 +240,16 @@
         assertEquals(2, act(y.singleStepAction).size());
         assertEquals("Total coverage: 3/3", total());
     }
+
+    // Jobs 2 and 5: after Reset Coverage, depth search sees coverage grow again and adds its cases anew.
+    @Test
+    void resetCoverageLetsDepthSearchStartOver() throws Exception {
+        open(Fixture.example());
+        Fixture.run(() -> y.depth.setValue(1));
+        assertEquals(2, act(y.depthSearchAction).size());
+        act(y.resetCoverageAction);
+        assertEquals("Total coverage: 0/3", total());
+        assertEquals(4, act(y.depthSearchAction).size());
+        assertEquals("Total coverage: 2/3", total());
+    }
 }
